The page-loading thread lists the low-level layout work for a page inline, and it repeats the attach-and-repaint sequence for pages taller than the screen, where the scrollbar adjustment is mixed in as well. Make the loading sequence read as plain steps, with that sequence kept in one place, so the two layouts cannot drift apart. Loading, cancellation and what appears on screen must stay exactly as they are.

Once the screen holds the fresh panel, the runner attaches the panel's items, asks the owner to repaint and checks for cancellation. If the panel's height exceeds the screen height, it sets hover to the screen width less 8, resets the panel, empties the pending images, and then attaches and repaints again with the same two statements. So the pair that puts a laid-out panel in front of the user is written twice, and the second copy sits below three lines of scrollbar preparation and a long comment. Anyone who changes how a panel is shown has to notice both copies, and a reader following the load has to step through layout arithmetic to find the next step.

I want one private method on the runner for attach-and-repaint, and a second for the whole scrollbar relayout, which ends by calling the first. The height comparison stays in the main sequence, because whether a page needs a second layout is part of the story the sequence tells; only the how moves out. A single method with a flag for the scrollbar case would also remove the repetition, but it would hide the two cases behind a boolean, which is harder to read than two named steps.

I considered moving the cancellation check into the shared method, since a check follows both layouts. I leave it in the main sequence. The check after the height test also runs for pages that fit, so folding it in would either drop a check for short pages or double one for tall ones. Keeping it where it is also means neither new method has to declare InterruptedException, and all the exits from this stretch remain visible together. I also keep looking the page host up through the owner at each use instead of holding it in a local, so the moment at which it is read does not shift.

Take a screen 240 wide and 320 high. A panel of height 500 is attached and repainted, then gets a hover of 232, is reset, has the pending list emptied, and is attached and repainted a second time. Under the new lines the same calls happen in the same order, with the last two going through the shared method. A panel of height exactly 320 is not greater than the screen height, so both before and after it is laid out once and keeps its hover.

The order inside the relayout is what matters most. The pending images have to be emptied before the items are attached again, because attaching probably queues image labels; clearing afterwards would throw those entries away. I keep that remark directly beside the clearing statement, and the width example moves to the new method's comment. A test should pin down one attach for a panel at the screen height, two for one just above it, and the clearing falling between reset and the second attach.

@@ -334,20 +334,12 @@
                 // Once the screen holds this panel, finishLoad no longer restores the saved focus
                 // state.
                 BrowserPage.getPageHost(owner).setLoadContext(this.context);
-                this.context.attachItems();
-                owner.refresh(false);
+                this.showItems();
                 this.checkCancelled();
 
                 // content taller than the screen: lay out again with room for the scrollbar
                 if (context.height > BrowserPage.getPageHost(owner).getScreenHeight()) {
-                    // For example, a screen width of 240 gives a hover of 232 before reset and
-                    // attachItems lay the panel out again. Pending images are cleared first, so
-                    // the second pass fetches only entries queued after that.
-                    this.context.hover = BrowserPage.getPageHost(owner).getWidth() - 8;
-                    this.context.reset();
-                    BrowserPage.getPendingImages(owner).setSize(0);
-                    this.context.attachItems();
-                    owner.refresh(false);
+                    this.layOutForScrollbar();
                 }
                 this.checkCancelled();
 
@@ -364,6 +356,27 @@
         }
 
 
+
+        /**
+         * Attaches the panel's items and repaints the screen.
+         */
+        private void showItems() {
+            this.context.attachItems();
+            owner.refresh(false);
+        }
+
+        /**
+         * Lays the panel out again in a narrower width: a screen width of 240, for example, gives
+         * a hover of 232.
+         */
+        private void layOutForScrollbar() {
+            this.context.hover = BrowserPage.getPageHost(owner).getWidth() - 8;
+            this.context.reset();
+            // Cleared before the items are attached again, so the second image pass fetches only
+            // entries queued after this point.
+            BrowserPage.getPendingImages(owner).setSize(0);
+            this.showItems();
+        }
 
         private void checkCancelled() throws InterruptedException {
             if(this.cancelled) {
